The city list helpers (fuzzy search, popular-city extraction and side-bar index words) say they work in the background, but they do not. Their filtering, mapping and de-duplication all run on the Android main thread. The callers also cannot stop them, so a callback can still arrive after the screen has gone.

Once the work really does run in the background, a slower search for an older keyword could overwrite the result for the newer one. I want the per-city work done off the main thread and results delivered on the main thread. Each helper should be cancellable, and only the latest fuzzy search should ever report back. Match results must stay the same.

The three in-memory helpers are all built the same way. They wrap the list in rx.Observable.just, apply observeOn(AndroidSchedulers.mainThread()) and subscribeOn(Schedulers.newThread()) in one order or the other, then flatMap into single cities, filter or map, and collect with toList before subscribing the caller's Action1 together with getActionThrowable. In RxJava 1, where subscribeOn sits in the chain does not matter, but observeOn only affects what comes after it. In every helper, observeOn comes before the flatMap.

So the only thing that happens on the new thread is the emission of the list reference. The flatMap, the filter on city_py and area, the popular-city map that builds new City objects, the getWordFromCity mapping, the distinct and the toList all run on the main thread. That is the most expensive part, and it is exactly the part that subscribeOn(Schedulers.newThread()) is meant to keep off it. The cost is also paid on every keystroke of a search. Each call also starts a fresh thread through Schedulers.newThread just to emit one item.

The second gap is that all three methods return void. The stream is subscribed and the Subscription is dropped. The select-city screen already collects the Subscription from getReturnCityList through addSubscription, so it clearly has the habit of cleaning up on teardown. It simply has nothing to collect for these helpers. A callback that lands after the activity is finished will touch views that are no longer in use.

Fixing the threading creates a third problem that does not exist today. While everything after observeOn runs on the main thread, the results come out roughly in call order. Once the filtering runs on a background pool, two quick calls to fuzzyQuery, for "s" and then "sh", can finish in either order. The list for "s" could then replace the list for "sh" on screen. The fix therefore has to bring cancellation of the previous search with it.

I want one private helper that owns the threading for all three methods. It takes the city list, a function that turns the stream of single cities into a stream of one result list, and the callback. It emits the list, flattens it inside a flatMap, applies the caller's pipeline, and only then uses subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). Finally it subscribes with the callback and getActionThrowable and returns the Subscription.

Because observeOn is now the last operator before subscribe, all per-city work happens on the computation scheduler and only the final list crosses to the main thread. Each public method then only describes what it does to the cities, and the scheduling can no longer be ordered wrongly in one copy but not the others.

I choose Schedulers.computation() over keeping newThread. The work is pure CPU over a list that is already in memory, and a bounded pool is better than creating a thread on every keystroke. Schedulers.io() would also work, but it is sized for blocking work, which this is not. I keep the rx.schedulers.Schedulers import, since Schedulers.computation() still needs it.

The code itself suggests another option: just swap observeOn and subscribeOn in place in each method. That would fix the threading, but it leaves three copies of the same scheduling to drift apart again. It would also leave nowhere natural to return a Subscription, so I prefer the shared helper.

For the public signatures, I change the return type of fuzzyQuery, getPopularCity and getSideBarList from void to Subscription and change nothing else. Every existing caller uses these as plain statements with an anonymous Action1 or Func1, so discarding the return value still compiles and behaves as before. The select-city screen can later pass the result to addSubscription the same way it already does for getReturnCityList. The one behaviour a caller can notice, apart from cancellation, is that the getWordFromCity function passed to getSideBarList now runs on a computation thread. It probably only reads fields of the City to get a letter, but that should be checked in the activity, and the doc comment says so.

For the superseding of searches, the service is a singleton, so it can keep the Subscription of the last fuzzy query in a field. Each new fuzzyQuery call unsubscribes the previous one before starting its own, stores the new Subscription and returns it. Unsubscribing in RxJava 1 removes the pending main-thread delivery that observeOn scheduled, and observeOn also checks whether the child is unsubscribed before it delivers. So a search that has been replaced never reaches its callback.

This assumes fuzzyQuery is called from the main thread, as typing in a search box is. The check and replace on the field is not guarded against concurrent callers. If the caller itself unsubscribes the returned Subscription, a later call unsubscribes it again, which is harmless. Popular-city and side-bar calls are one-off for each loaded list, so they get no such replacement, only the returned Subscription.

While moving the fuzzy filter into the new pipeline, I collapse the condition that checks filter(city.getCity_py(), keywordLowerCase) twice. The second check can never change the result of an OR, so the match is still "city_py or area starts with the keyword" as documented. The lowercasing and space stripping stay where they are, before anything is built, so a null keyword still throws at the call rather than inside the stream. An empty list still gives an empty result list through toList, and a null list still fails inside the flatMap and goes to getActionThrowable, as it does today.

Two examples show the difference in practice. Take keyword "Be J" and a list holding a city with city_py "bej" and another whose area is "beijing". Today the callback gets only the city with city_py "bej", since "beijing" does not start with "bej", and the filtering runs on the main thread. With the new lines the callback gets the same single city, but the filtering runs on a computation thread and only the delivery is on the main thread. Now take getSideBarList over words A, A, B, C, B. It gives A, B, C both before and after, because distinct keeps the order of first appearance. The difference is that the method now returns a Subscription that stops the callback if it is unsubscribed before delivery.

The class header and the method docs need updating, because the header currently says the helpers "deliver results to the callback on the Android main thread" without saying where the work runs or that it can be cancelled. I also add a note on getPopularCity's return value.

A test should pin down several things. A test with a controllable scheduler should check that the filter and map functions do not run on the main scheduler. Two back-to-back fuzzyQuery calls, where the first is held back, should give exactly one callback, for the second keyword. Unsubscribing the returned Subscription before delivery should suppress the callback for all three helpers. The match results for city_py and area prefixes should be unchanged, including an empty keyword, which matches every city with a non-blank city_py or area.

@@ -3,8 +3,10 @@
  * offers in-memory helpers for a city list: prefix search, popular-city extraction and side-bar
  * index words. getCityListObservable is the shared source for getCityList and getFirstCity. It
  * drops responses that fail isSuccess or have a null result, and saves cities before emitting. The
- * helpers take an already loaded List<City>, run on RxJava 1 and deliver results to the callback
- * on the Android main thread, with errors passed to getActionThrowable.
+ * helpers take an already loaded List<City> and run on RxJava 1: the per-city work runs on the
+ * computation scheduler and only the finished list is delivered to the callback on the Android
+ * main thread, with errors passed to getActionThrowable. Each helper returns a Subscription that
+ * stops the work and the callback once unsubscribed, and a new fuzzy query cancels the previous one.
  */
 package com.sollera.android.service;
 
@@ -41,6 +43,12 @@
 
     @Bean
     CityDao cityDao;
+
+    /**
+     * The fuzzy query still running, if any. It is replaced on every call to fuzzyQuery, which is
+     * expected to be called from the main thread.
+     */
+    private Subscription fuzzyQuerySubscription;
 
     private Observable<CityListEntity> getCityListObservable() {
         return apiService
@@ -105,28 +113,34 @@
     /**
      * Matches cities whose city_py or area starts with the keyword after it is lowercased and
      * stripped of spaces, for example "Be J" becomes "bej". A null keyword throws before the
-     * stream is built.
-     */
-    public void fuzzyQuery(List<City> cityDataList, String keyword, Action1<List<City>> callback) {
+     * stream is built. Starting a new query unsubscribes the previous one, so only the latest
+     * keyword reaches its callback.
+     *
+     * @return the Subscription of this query, to be unsubscribed when the result is no longer wanted
+     */
+    public Subscription fuzzyQuery(List<City> cityDataList, String keyword, Action1<List<City>> callback) {
         // 模糊查询数据
         final String keywordLowerCase = keyword.toLowerCase().replace(" ", "");
-        rx.Observable.just(cityDataList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<List<City>, rx.Observable<City>>() {
-                    @Override
-                    public rx.Observable<City> call(List<City> cityList) {
-                        return rx.Observable.from(cityList);
-                    }
-                })
-                .filter(new Func1<City, Boolean>() {
-                    @Override
-                    public Boolean call(City city) {
-                        return filter(city.getCity_py(), keywordLowerCase) || filter(city.getCity_py(), keywordLowerCase) || filter(city.getArea(), keywordLowerCase);
-                    }
-                })
-                .toList()
-                .subscribe(callback, getActionThrowable());
+        // A slower earlier search must not overwrite the result of the latest keyword.
+        if (fuzzyQuerySubscription != null) {
+            fuzzyQuerySubscription.unsubscribe();
+        }
+        fuzzyQuerySubscription = runOnCityList(cityDataList,
+                new Func1<rx.Observable<City>, rx.Observable<List<City>>>() {
+                    @Override
+                    public rx.Observable<List<City>> call(rx.Observable<City> cities) {
+                        return cities
+                                .filter(new Func1<City, Boolean>() {
+                                    @Override
+                                    public Boolean call(City city) {
+                                        return filter(city.getCity_py(), keywordLowerCase) || filter(city.getArea(), keywordLowerCase);
+                                    }
+                                })
+                                .toList();
+                    }
+                },
+                callback);
+        return fuzzyQuerySubscription;
     }
 
     /**
@@ -134,64 +148,84 @@
      *
      * @param cityDataList       城市列表
      * @param selectCityPopular  热门城市
-     */
-    public void getPopularCity(List<City> cityDataList,
-                               final String selectCityPopular,
-                               Action1<List<City>> onCityListCallBack) {
+     * @return the Subscription of this extraction, to be unsubscribed when the result is no longer wanted
+     */
+    public Subscription getPopularCity(List<City> cityDataList,
+                                       final String selectCityPopular,
+                                       Action1<List<City>> onCityListCallBack) {
         // Keeps cities flagged as popular and emits new City objects with sortLetter set to
         // selectCityPopular, so the entries in cityDataList are not changed. Only area, id,
         // city_py and city_pinyin are copied over.
-        rx.Observable.just(cityDataList)
-                .subscribeOn(Schedulers.newThread())
+        return runOnCityList(cityDataList,
+                new Func1<rx.Observable<City>, rx.Observable<List<City>>>() {
+                    @Override
+                    public rx.Observable<List<City>> call(rx.Observable<City> cities) {
+                        return cities
+                                .filter(new Func1<City, Boolean>() {
+                                    @Override
+                                    public Boolean call(City city) {
+                                        return city.is_popular_city();
+                                    }
+                                })
+                                .map(new Func1<City, City>() {
+                                    @Override
+                                    public City call(City city) {
+                                        return new City()
+                                                .setArea(city.getArea())
+                                                .setId(city.getId())
+                                                .setCity_py(city.getCity_py())
+                                                .setCity_pinyin(city.getCity_pinyin())
+                                                .setSortLetter(selectCityPopular);
+                                    }
+                                })
+                                .toList();
+                    }
+                },
+                onCityListCallBack);
+    }
+
+    /**
+     * Maps each city through getWordFromCity and keeps distinct words in order of first
+     * appearance; for example A, A, B, C, B gives A, B, C. getWordFromCity is called on a
+     * computation thread, so it must not touch views.
+     *
+     * @return the Subscription of this computation, to be unsubscribed when the result is no longer wanted
+     */
+    public Subscription getSideBarList(final List<City> cityList,
+                                       final Func1<City, String> getWordFromCity,
+                                       Action1<List<String>> onSideBarReadyCallback) {
+        return runOnCityList(cityList,
+                new Func1<rx.Observable<City>, rx.Observable<List<String>>>() {
+                    @Override
+                    public rx.Observable<List<String>> call(rx.Observable<City> cities) {
+                        return cities
+                                .map(getWordFromCity)
+                                .distinct()
+                                .toList();
+                    }
+                },
+                onSideBarReadyCallback);
+    }
+
+    /**
+     * Runs pipeline over the single cities of cityList on the computation scheduler and delivers
+     * the one resulting list to callback on the Android main thread. Errors go to
+     * getActionThrowable. Unsubscribing the returned Subscription stops the work and drops a
+     * pending delivery.
+     */
+    private <T> Subscription runOnCityList(final List<City> cityList,
+                                          final Func1<rx.Observable<City>, rx.Observable<List<T>>> pipeline,
+                                          Action1<List<T>> callback) {
+        return rx.Observable.just(cityList)
+                .flatMap(new Func1<List<City>, rx.Observable<List<T>>>() {
+                    @Override
+                    public rx.Observable<List<T>> call(List<City> cities) {
+                        return pipeline.call(rx.Observable.from(cities));
+                    }
+                })
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<City>, rx.Observable<City>>() {
-                    @Override
-                    public rx.Observable<City> call(List<City> citys) {
-                        return rx.Observable.from(citys);
-                    }
-                })
-                .filter(new Func1<City, Boolean>() {
-                    @Override
-                    public Boolean call(City city) {
-                        return city.is_popular_city();
-                    }
-                })
-                .map(new Func1<City, City>() {
-                    @Override
-                    public City call(City city) {
-                        return new City()
-                                .setArea(city.getArea())
-                                .setId(city.getId())
-                                .setCity_py(city.getCity_py())
-                                .setCity_pinyin(city.getCity_pinyin())
-                                .setSortLetter(selectCityPopular);
-                    }
-                })
-                .toList()
-                .subscribe(onCityListCallBack, getActionThrowable());
-
-    }
-
-    /**
-     * Maps each city through getWordFromCity and keeps distinct words in order of first
-     * appearance; for example A, A, B, C, B gives A, B, C.
-     */
-    public void getSideBarList(final List<City> cityList,
-                               final Func1<City, String> getWordFromCity,
-                               Action1<List<String>> onSideBarReadyCallback) {
-        rx.Observable.just(cityList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .flatMap(new Func1<List<City>, rx.Observable<City>>() {
-                    @Override
-                    public rx.Observable<City> call(List<City> cities) {
-                        return rx.Observable.from(cities);
-                    }
-                })
-                .map(getWordFromCity)
-                .distinct()
-                .toList()
-                .subscribe(onSideBarReadyCallback, getActionThrowable());
+                .subscribe(callback, getActionThrowable());
     }
 
     /**
